Deleting a message by long press can hit the wrong one. If the list reloads while the confirmation is open, confirming deletes whatever now sits in that row, or crashes when the row is gone. Confirming should always delete the message the user pressed, and its row should disappear even after a reload. Long-pressing a row that holds no message should do nothing.

The long press listener captures only the row's position. The message is fetched with messages.get(position) inside onConfirm, so the time the user spends reading the dialog separates the choice from the lookup. The messages list is probably cleared and refilled by refreshes and the first page load in that gap, and a position says nothing about which message it stood for earlier. Since this is a deletion, picking the neighbour is the worst outcome, and a crash is the next worst.

Take three messages with comparison values 500, 400 and 300. The user presses position 1, the one with 400, and a reload puts a new message with 600 in front. Today onConfirm reads position 1 again and gets the message with 500, so the wrong one goes to deleteMessage. If I fetch the message at the moment of the press, the 400 message is held by the dialog and is the one deleted. If the list is empty when the user confirms, today's lookup throws an IndexOutOfBoundsException; with the message already in hand there is no lookup to fail.

Moving the lookup forward means it has to cope with a position that has no message behind it. With three messages and a press reported at position 3, perhaps a loading row, the present code opens the dialog and throws on confirm. A bounds check before the lookup returns false instead, so no dialog appears and the press is not consumed. If the list view has header rows, its positions would be shifted against messages; that still has to be checked, but it is the same before and after this change.

Holding the object has one consequence in the success callback. There messages.remove(msg) relies on equals, and after a reload the same message is probably a different object. Unless Message defines equality, nothing would be removed, yet the user would see the success toast with the row still there. So when remove returns false, I search for the entry with the same comparison value and take out that one. In the example, 400 now sits at index 2 and is the entry that goes. I use the comparison value because deletion already has the message to read it from, and I hold it in a local long so the comparison is numeric. Two messages sharing a value would be ambiguous, so the search stops at the first match. Alternatively, onConfirm could give up when the list has changed, but that would refuse a deletion the user clearly asked for.

When the first remove succeeds, the callback goes on as it does now: cache saved, adapter notified, toast shown. A test should press a row, replace the list contents with equal-valued new objects plus one in front, confirm, and check that only the pressed message is gone. It should also confirm after the list is emptied, and press at a position equal to the list size, expecting false and no dialog.

@@ -356,20 +356,24 @@
 	}
 
 	/**
-	 * Returning true consumes the long press. The position is captured, and the message is looked
-	 * up only when the user confirms.
+	 * Returning true consumes the long press. The message is looked up at the press itself, so
+	 * confirming deletes that message even when the list has changed in the meantime. A press on
+	 * a row without a message is not consumed.
 	 */
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			if (position < 0 || position >= messages.size()) {
+				return false;
+			}
+			final Message msg = messages.get(position);
 			new MessageDeleteDialog(activity).setOnDelButtonClickListener(
 					new MessageDeleteDialog.OnDelButtonClickListener() {
 
 						@Override
 						public void onConfirm() {
-							Message msg = messages.get(position);
 							deleteMessage(msg, position);
 						}
 					}).show();
@@ -397,7 +401,17 @@
 						KtvStatistics.onEvent(activity, "ktv_message_delete_message");
 						progressDialog.dismiss();
 						// 删除msg
-						messages.remove(msg);
+						if (!messages.remove(msg)) {
+							// After a reload the same message may be in the list as a new object,
+							// so it is found by its comparison value instead.
+							long deletedValue = msg.getComparisonvalue();
+							for (int i = 0; i < messages.size(); i++) {
+								if (messages.get(i).getComparisonvalue() == deletedValue) {
+									messages.remove(i);
+									break;
+								}
+							}
+						}
 						messageCache.saveMessages(messages);
 						messageAdapter.notifyDataSetChanged();
 						ToastUtils.show(activity, "删除成功！");
